When a photo-item layout is missing required children, binding fails on the first missing one only. If the title, divider and image are all absent, the error names just the title. A developer fixes that, rebuilds and runs into the divider, then the image. The failure should list every missing required view at once, still in the order title, divider, image. When only one view is missing, the message should stay exactly as it is today, so existing expectations don't break. The exception type and the behaviour for a root that isn't a RelativeLayout should not change.

Today `bind` casts the root to `RelativeLayout` and then runs three lookup-and-check steps in a row. Each step calls `ViewBindings.findChildViewById` with one id from `ResourceIds`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that id. Because each throw comes straight after its own lookup, the later lookups never run once an earlier view is missing. The Javadoc states this outright: only the first missing view is named.

That early exit causes the problem. Take a layout that has the title but neither the divider nor the image. The current code throws after the divider lookup, and the message names only the resource of `ResourceIds.photoItemDivider`. The image is never checked. The developer learns about it only after adding the divider and running again. With all three missing, the same thing happens three times. Nothing about the lookups depends on order; they are independent queries against the same root. So there is no reason to stop at the first one.

My plan is to do all three lookups first and check the results afterwards. Each null result adds its resource name to a `StringBuilder`, separated by ", ", and a counter goes up. Once all three are checked, a count of exactly one throws with the unchanged prefix "Missing required view with ID: ". A count above one throws with "Missing required views with IDs: " followed by the joined names. A count of zero falls through to the same constructor call as now. The title is checked first, then the divider, then the image, so the names come out in the same order the Javadoc already promises.

Keeping the single-view message byte-for-byte matters. Anything that matches on that text today, such as a test or a crash grouping, keeps working for the most common case of one missing view. The plural form only appears where the old code showed less than the full picture. I am also keeping `NullPointerException` as the type, so any catch site or test expecting it is unaffected.

The code itself suggests an alternative: keep the three separate throw blocks and give each its own extra check for the views after it. That would multiply the duplicated message building instead of removing it. A `List` with `String.join` would read nicely, but `String.join` is a newer API on Android and may not be available at the project's minimum level. A `StringBuilder` is safe everywhere and needs no new import. I am moving name formatting into a small private helper, `appendMissingName`. It takes the builder, the root and the id, adds a separator when the builder is not empty, and appends `rootView.getResources().getResourceName(resId)`. That is the same call the old blocks made, so names look identical. The three inline `int resId = ...` temporaries go away.

The `RelativeLayout` cast stays the first statement, so a root of the wrong type still fails with `ClassCastException` before any lookup. That is what the Javadoc describes, and I am leaving that sentence as it is. I am rewriting the rest of the Javadoc and the class header comment, which says `bind` "throws on the first one that is absent". Both would be false after the change, so both need to describe the collected, ordered report and the two message forms.

Edge cases: if `getResourceName` throws for an id with no name, the exception still escapes. That was true before, though now it can happen while an earlier name is already in the builder. That is acceptable, since such an id would be a resource-table problem either way. When nothing is missing, there are no extra lookups, since the old code also made all three on the success path. Every binding that succeeds today performs all three lookups anyway, so the happy path does the same work plus one empty builder.

Two examples. With the title and image present and only the divider missing, the old and new code both throw "Missing required view with ID: " plus the divider's resource name. The count is one, so the singular prefix is used. With only the title present, the old code throws naming just the divider. The new code throws "Missing required views with IDs: " followed by the divider's name, ", ", and the image's name. With all three missing, the new message lists title, divider and image in that order.

A test should pin down four cases. First, the one-missing message equals the old text exactly, for each of the three views. Second, two or three missing views produce the plural prefix with names in title, divider, image order and ", " between them. Third, a fully populated layout still binds, with `container` being the same object as `rootView`. Fourth, a non-RelativeLayout root still raises `ClassCastException` rather than a missing-view error.

Nothing outside `bind` and the comments needs to change. `inflate` still inflates, optionally attaches, and then delegates to `bind`, so it gets the better report automatically. The constructor, the public fields and `getRoot` are untouched, so any code holding a `PhotoItemBinding` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the photo-item layout from LayoutIds.photoItem in a holder with typed references to its
  * title, divider and image views. inflate creates the tree, attaches it if asked, and calls bind.
- * bind looks up each child by id, throws on the first one that is absent, and builds the holder.
+ * bind looks up each child by id, collects every one that is absent and throws naming all of
+ * them, or otherwise builds the holder.
  */
 package app.binding2;
 
@@ -66,28 +67,49 @@
 
     /**
      * The container cast runs first, so a root that is not a RelativeLayout fails with
-     * ClassCastException before any id lookup. Missing views are then reported in the order title,
-     * divider, image, and only the first missing one is named.
+     * ClassCastException before any id lookup. All three ids are then looked up, and every missing
+     * view is reported together in the order title, divider, image. A single missing view gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and their names joined with ", ".
      */
     public static PhotoItemBinding bind(View rootView) {
         RelativeLayout container = (RelativeLayout) rootView;
 
         MyTextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.photoItemTitle);
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.photoItemDivider);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.photoItemImage);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         if (titleView == null) {
-            int resId = ResourceIds.photoItemTitle;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            appendMissingName(missingNames, rootView, ResourceIds.photoItemTitle);
+            missingCount++;
         }
-        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.photoItemDivider);
         if (divider == null) {
-            int resId = ResourceIds.photoItemDivider;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            appendMissingName(missingNames, rootView, ResourceIds.photoItemDivider);
+            missingCount++;
         }
-        ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.photoItemImage);
         if (imageView == null) {
-            int resId = ResourceIds.photoItemImage;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            appendMissingName(missingNames, rootView, ResourceIds.photoItemImage);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
         return new PhotoItemBinding((RelativeLayout)rootView, container, titleView, divider, imageView);
     }
 
+    /**
+     * Appends the resource name of resId to names, separated from earlier names by ", ".
+     */
+    private static void appendMissingName(StringBuilder names, View rootView, int resId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(resId));
+    }
+
 }
